When the best match from resolveIntent may not receive a share, the hook re-queries the candidates and reduces them by count alone. None of those candidates is checked against the share rules. A lone candidate is handed back directly even when it is an app the sandbox refuses to share to. A disallowed app can also push the count to two and force a chooser where only one permitted target exists.

The fallback should only count activities that may receive the share. The redirect and chooser components always count. A single remaining permitted target should be returned directly. When no permitted target exists, the result should be null.

Today the hook first asks the original resolveIntent for its best match. It returns that match only if it is neither the redirect nor the chooser component and its package passes isAllowedToShareOut with the allowSystemApp value taken from isBlockedIntent. Otherwise it calls queryIntentActivities with MATCH_DEFAULT_ONLY on the owner's PackageManager and branches on list.size(): zero gives null, one gives list.get(0), and more gives the chooser ResolveInfo. That last case is copied on API 17 and above.

The gap is that the list is used exactly as the query returns it. The first branch is careful about which package may receive the share, but the fallback is not. If the query yields only the package that was just rejected, the hook returns that package after all. If it yields one permitted app plus one refused app, the count is two and the user is sent to the chooser when a single valid target exists. The owner's PackageManager may already filter this query through another hook, but that still has to be checked. Without that check, this hook's own decision depends on it, so the fallback should apply the same rule the first branch applies.

I filter the queried candidates before counting. A candidate is kept when it is the redirect or chooser component, or when its activityInfo.packageName passes isAllowedToShareOut with the same allowSystemApp flag. I keep the redirect and chooser entries unconditionally. They are the sandbox's own routing points, and if the query reports them, something upstream put them there deliberately. Dropping them could turn a working redirect into null. The counting logic then stays as it is and runs on the filtered list. The API 17 copy of the chooser ResolveInfo is unchanged.

To avoid writing the component comparison twice, I move the ComponentName construction and the comparison against getRedirectComponent and getChooserComponent into a private isTargetComponent helper. The first branch then calls that helper instead of building the name inline. It still compares applicationInfo.packageName plus activityInfo.name, exactly as before, so the first branch keeps its current results. A second private helper does the filtering and returns a new ArrayList, which needs a java.util.ArrayList import. I considered filtering in place with an iterator. I chose not to, because the list belongs to the PackageManager call and I prefer not to mutate what it hands back.

There are a few edge cases. A candidate whose activityInfo is null is skipped. Without that skip, the component helper would throw, and such an entry cannot be returned as a share target anyway. The query result itself is still assumed non-null, as the existing list.size() call already assumes. Callers that passed an intent the router does not handle see no difference, because that path still goes straight to super.invoke. The outer "null or no activityInfo" return is also untouched.

Here is an example. Take an ACTION_SEND intent the router handles, whose best match is com.x.blocked, and suppose isAllowedToShareOut rejects it. The query returns com.x.blocked and com.y.allowed. Today the list size is 2, so the hook returns the chooser ResolveInfo. With the filter, only com.y.allowed remains, so the hook returns that ResolveInfo directly. Now suppose the query returns only com.x.blocked. Today that entry is returned through list.get(0), which delivers the share to the very package the first branch refused. With the filter the list is empty and the result is null.

A third case shows the redirect entry surviving. If the query returns the redirect component and com.x.blocked, today's count of 2 yields the chooser. Under the new lines only the redirect entry survives, so it is returned as the one match. This is a caller-visible change, and I am making it on purpose: one real target remains, so no chooser is needed. The comment on the counting branch is updated to say it counts permitted candidates. The comment above the first branch still holds, because that branch still never returns the redirect or chooser components.

A test should stub the router and query results and pin the three cases above: a lone refused candidate gives null, one permitted among refused ones is returned directly, and two permitted candidates still yield a chooser copy. It should also check that a redirect entry is never filtered out, and that an unhandled intent still reaches the original call untouched.

@@ -17,6 +17,7 @@
 import com.garsadex.sandbox.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResolveIntentHook extends MethodHook {
@@ -49,20 +50,18 @@
 
             ResolveInfo resolveInfo = (ResolveInfo) super.invoke(thisObject, method, args);
             if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                ComponentName cn = new ComponentName(
-                        resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
-
                 // Matching the redirect or chooser component also forces the fallback, so this
                 // path never returns those components directly.
-                boolean isTargetActivity =
-                        cn.equals(PackageManagerBusiness.getRedirector(owner).getRedirectComponent()) || cn.equals(PackageManagerBusiness.getRedirector(owner).getChooserComponent());
+                boolean isTargetActivity = isTargetComponent(resolveInfo);
 
                 if (!isTargetActivity && PackageManagerBusiness.getRouter(owner).isAllowedToShareOut(resolveInfo.activityInfo.packageName, allowSystemApp)) {
                     return resolveInfo;
                 } else {
-                    List<ResolveInfo> list = PackageManagerBusiness.getPackageManager(owner).queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    // The fallback goes by count: zero candidates give null, one is returned
-                    // directly, and two or more yield the redirector's chooser ResolveInfo.
+                    List<ResolveInfo> list = filterCandidates(
+                            PackageManagerBusiness.getPackageManager(owner).queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY),
+                            allowSystemApp);
+                    // The fallback goes by the count of permitted candidates: zero give null, one
+                    // is returned directly, and two or more yield the redirector's chooser ResolveInfo.
                     if (list.size() <= 0) {
                         return null;
                     } else if (list.size() == 1) {
@@ -82,4 +81,31 @@
 
         return super.invoke(thisObject, method, args);
     }
+
+    /**
+     * Whether the given match is the redirect or the chooser component of the redirector.
+     */
+    private boolean isTargetComponent(ResolveInfo resolveInfo) {
+        ComponentName cn = new ComponentName(
+                resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
+        return cn.equals(PackageManagerBusiness.getRedirector(owner).getRedirectComponent()) || cn.equals(PackageManagerBusiness.getRedirector(owner).getChooserComponent());
+    }
+
+    /**
+     * Keeps the fallback candidates that may receive the share: the redirect and chooser
+     * components, and activities whose package passes isAllowedToShareOut.
+     */
+    private List<ResolveInfo> filterCandidates(List<ResolveInfo> candidates, boolean allowSystemApp) {
+        List<ResolveInfo> result = new ArrayList<>();
+        for (ResolveInfo candidate : candidates) {
+            if (candidate == null || candidate.activityInfo == null) {
+                continue;
+            }
+            if (isTargetComponent(candidate)
+                    || PackageManagerBusiness.getRouter(owner).isAllowedToShareOut(candidate.activityInfo.packageName, allowSystemApp)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
